The schedule detail test is one long walk. If the shared-with part fails, the rename is never checked, so the two should pass or fail on their own.

The walk also stores only one schedule and always saves the edit. A rename that also changed another schedule on the same day would go unnoticed, and so would a typed but unsent name showing up in the detail or the day list. Please cover both situations, in the database and on the screens. Everything checked today must still be checked.

The present test method, sharedWithListAndEditFromDetail, does two jobs in sequence. It inserts a schedule, opens the calendar, taps into the detail, walks through the shared-with list, and only then picks 编辑 and renames the schedule. JUnit stops a method at its first failed assertion, so a broken card in the shared-with walk hides whatever the rename would have shown. The method name itself joins the two with an "And", which is a fair sign that it wants to be two tests.

The second weakness is in the data. The insert writes one row, with ServID 77, and the day list is asserted to hold exactly one entry. After the rename, the query looks for ServID 77 with the new subject and the old content and recipients. That is a good check on the edited row, but nothing else is in the day to be damaged. An update that matched too many rows would satisfy it just as well as a correct one.

The third weakness is that the only path through the editor is the saving one. The editor finishes with result code 0, and the test passes that same 0 to the detail and then to the calendar screen. On Android 0 is also RESULT_CANCELED, the code an activity carries when it never sets a result. So the code coming back cannot tell a saved rename from an abandoned one, and the screens have to show what is stored. That is worth pinning down separately, because a detail that took the typed text on trust would look right in the saving case.

I want three tests: the shared-with walk, a rename with a second schedule on the same day, and an editor that is left without sending. All three need the insert, the calendar and the tap into the detail, so I turn those steps into small static helpers. Copying the long insert statement three times would be the other way, but its column list is exactly the kind of text that drifts apart when repeated.

The insert helper takes the ServID, the subject and the start and stop times, and leaves content and recipients fixed. Those two are the same in every case, and the database checks rely on them. Called with 77, "评审", "23:00" and "23:30", it builds the same row as now: the times become today's date followed by 23:00:00 and 23:30:00, because the helper appends the seconds. With 78, "周会", "22:00" and "22:30" it gives a second row on the same date that ends before the first begins, so the two do not overlap.

Tapping needs more care once there are two rows. At present the click goes to position 0, which is correct only because the row is the sole one. I could insert the schedules in a chosen order and hard-code a position, but that would quietly tie the test to the sort order of the day list, which these cases are not about. Reading the subjects from the rows and looking the wanted one up avoids the assumption.

For that I read the title view of every row, just as the final assertion already does for row 0. If the list holds only 评审, the lookup gives 0 and the listener gets the same call as today. If it holds 周会 and then 评审, the lookup gives 1, whereas the present call would open 周会. If the subject is absent, the lookup gives -1 and the test fails with the subject in its message before any click is made. I keep passing a null view to the listener, since that already works for the present tap.

The count assertion on the day list must not be lost. In the shared-with test I compare the whole list of subjects with a list containing just 评审. That still requires exactly one row and additionally requires the right subject in it. The assertions on the detail's name, the 2人 text, the two grid cells and the cards stay in that test. While I am there, the grid cast can use an ordinary import, like the other widgets do.

For the editor I separate picking 编辑 from the menu, typing a name, and sending. The split between typing and sending is what makes the abandoned case possible. Typing opens the editor, checks that its title is 编辑日程 and sets the text. Sending taps the button, confirms the dialog, waits until the editor is finishing and checks result code 0. The saving path therefore runs the same calls in the same order as now.

In the rename test I first check that two rows are listed and that the detail really shows 评审, so that a tap on the wrong row cannot pass as a good start. After saving, the existing query for ServID 77 stays as it is, and a matching query asks for ServID 78 with subject 周会 and its content and recipients. If a faulty update renamed both rows, the first query would still return 1 and the second would return 0, which fails. Under the present test the same fault goes through.

Once the results are delivered, the day list must hold two rows and contain both 评审会 and 周会. I compare size and membership and not the order, because I have no wish to state a sorting rule here. Size together with membership is enough: two rows that both read 评审会 fail on the missing 周会, and a list that lost a row fails on its size.

In the abandoned case I type 评审会, call finish on the editor directly and assert that its result code is 0. I prefer finish to the back key, as the editor probably has its own handling for back, possibly a question about unsaved input, and that would be a different subject. The database must still hold ServID 77 with subject 评审. I then hand 0 to the detail and to the calendar screen as in the saving case, and both must still show 评审.

There is a limit to what that case proves. It shows that the typed name does not reach storage or the two screens, but not that the screens reload, since an unchanged subject looks the same either way. The rename test covers the reload, because there the name has to change from 评审 to 评审会. The two tests need each other, which is a reason to keep them side by side.

The comments have to follow. The opening comment says that handing results back makes the screens show the renamed schedule, which would be true of only one of the editing cases, so it should mention both outcomes. The class comment should say that the edit may or may not be saved. The remark about position 0 being the only row goes, since the position is now looked up. The helpers declare Exception, as calendarFromAppsTab is called from methods that do the same, so whatever the TestSupport calls may throw still ends the test as it does now.

@@ -3,7 +3,8 @@
  * editing it. calendarFromAppsTab opens the main screen, taps the soft tab, starts the
  * icon_richeng item, and returns the calendar screen once its view exists and the latest dialog
  * has closed. The detail and the editor are started for result, so the test hands results back
- * with receiveResult. This makes the detail and then the day list show the renamed schedule.
+ * with receiveResult. This makes the detail and then the day list show what is stored: the new
+ * name after a save, the old one after leaving the editor without sending.
  */
 package com.ixvivik.qihua.soft.schedule;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,9 +44,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * From the apps tab's calendar to a schedule's detail: the people it is shared with, and the
- * sender editing it.
+ * sender editing it, saved or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleDetailTest {
@@ -106,31 +112,53 @@
         throw new AssertionError("no row " + name);
     }
 
-    @Test
-    public void sharedWithListAndEditFromDetail() throws Exception {
-        // The schedule runs 23:00 to 23:30 today, so it appears in today's day list when the
-        // calendar opens.
+    /** Stores a schedule for today, so it appears in today's day list when the calendar opens. */
+    private static void insertToday(int servId, String subject, String start, String stop) throws Exception {
         LocalDate today = LocalDate.now();
         TestSupport.sql("insert into Qihua_schedule (ServID, Subject, Content, RecvUser, SendUserID, SendName, StartTime,"
                 + " StopTime, CreateTime, RepeatType, RepeatText, RemindType, RemindText, EndText, SendFlag, RecvFlag)"
-                + " values (77, '评审', '带电脑', '1001,1002', " + TestSupport.ME + ", '张三', '" + today + " 23:00:00', '"
-                + today + " 23:30:00', '" + today + " 08:00:00', 0, '', 0, '', '', 1, 1)");
-
-        ScheduleSplashActivity splash = calendarFromAppsTab();
+                + " values (" + servId + ", '" + subject + "', '带电脑', '1001,1002', " + TestSupport.ME + ", '张三', '"
+                + today + " " + start + ":00', '" + today + " " + stop + ":00', '"
+                + today + " 08:00:00', 0, '', 0, '', '', 1, 1)");
+    }
+
+    /** The subjects in the day list, from the first row to the last. */
+    private static List<String> dayTitles(ScheduleSplashActivity splash) {
         ListView day = splash.findViewById(R.id.listview_schedule_data);
-        assertEquals(1, day.getAdapter().getCount());
-        // The click listener is called directly with a null view at position 0, the only row.
-        day.getOnItemClickListener().onItemClick(day, null, 0, 0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < day.getAdapter().getCount(); i++) {
+            View row = day.getAdapter().getView(i, null, day);
+            titles.add(((TextView) row.findViewById(R.id.textview_schedule_item_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Taps the day list row with this subject and returns the detail it starts. */
+    private static ShadowActivity.IntentForResult tapSchedule(ScheduleSplashActivity splash, String subject) {
+        int position = dayTitles(splash).indexOf(subject);
+        assertTrue("no row " + subject, position >= 0);
+        ListView day = splash.findViewById(R.id.listview_schedule_data);
+        // The click listener is called directly with a null view; the position picks the row.
+        day.getOnItemClickListener().onItemClick(day, null, position, position);
         // The detail is started for result, which lets the splash get a result later and refresh
         // its day list.
         ShadowActivity.IntentForResult toDetail = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals(ScheduleDetailActivity.class.getName(), toDetail.intent.getComponent().getClassName());
+        return toDetail;
+    }
+
+    @Test
+    public void sharedWithListFromDetail() throws Exception {
+        insertToday(77, "评审", "23:00", "23:30");
+        ScheduleSplashActivity splash = calendarFromAppsTab();
+        assertEquals(Arrays.asList("评审"), dayTitles(splash));
+        ShadowActivity.IntentForResult toDetail = tapSchedule(splash, "评审");
 
         ScheduleDetailActivity detail = TestSupport.open(ScheduleDetailActivity.class, toDetail.intent);
         assertEquals("评审", ((TextView) detail.findViewById(R.id.txtName)).getText().toString());
         // The two IDs in RecvUser '1001,1002' give 2人 and two grid cells.
         assertEquals("2人", ((TextView) detail.findViewById(R.id.share_person)).getText().toString());
-        assertEquals(2, ((android.widget.GridView) detail.findViewById(R.id.gridView_schedule)).getAdapter().getCount());
+        assertEquals(2, ((GridView) detail.findViewById(R.id.gridView_schedule)).getAdapter().getCount());
 
         // Shared with: both users; each opens their own card.
         detail.findViewById(R.id.share_parent).performClick();
@@ -147,21 +175,47 @@
         assertEquals("13900001002", ((UserInfor) other.getSerializableExtra("User")).Account);
         Intent self = tapUser(shared, users, "张三");
         assertEquals(PersonalInfoActivity.class.getName(), self.getComponent().getClassName());
-
-        // Edit: the sender renames it; the detail and the calendar's day list show the new name.
+    }
+
+    /** Picks the edit row of the detail's menu and returns the editor it starts. */
+    private static ShadowActivity.IntentForResult tapEdit(ScheduleDetailActivity detail) throws Exception {
         detail.findViewById(R.id.iv_more).performClick();
         TestSupport.tapPopupRow("编辑");
         ShadowActivity.IntentForResult toEdit = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(ScheduleAddActivity.class.getName(), toEdit.intent.getComponent().getClassName());
-        ScheduleAddActivity edit = TestSupport.open(ScheduleAddActivity.class, toEdit.intent);
+        return toEdit;
+    }
+
+    /** Opens the editor and types this name, without sending it. */
+    private static ScheduleAddActivity typeName(Intent start, String name) throws Exception {
+        ScheduleAddActivity edit = TestSupport.open(ScheduleAddActivity.class, start);
         assertEquals("编辑日程", ((TextView) edit.findViewById(R.id.title_layout_title)).getText().toString());
-        ((EditText) edit.findViewById(R.id.edit_name)).setText("评审会");
+        ((EditText) edit.findViewById(R.id.edit_name)).setText(name);
+        return edit;
+    }
+
+    /** Sends and confirms what the editor holds; it then finishes with result code 0. */
+    private static void save(ScheduleAddActivity edit) throws Exception {
         edit.findViewById(R.id.title_layout_rightRel_send).performClick();
         TestSupport.confirmDialog();
-        // Saving asks for confirmation, then the editor finishes with result code 0 once the row
-        // holds the new subject and keeps content and recipients.
         assertTrue(TestSupport.waitFor(edit::isFinishing));
         assertEquals(0, shadowOf(edit).getResultCode());
+    }
+
+    @Test
+    public void renameChangesOnlyThatSchedule() throws Exception {
+        insertToday(77, "评审", "23:00", "23:30");
+        insertToday(78, "周会", "22:00", "22:30");
+        ScheduleSplashActivity splash = calendarFromAppsTab();
+        assertEquals(2, dayTitles(splash).size());
+        ShadowActivity.IntentForResult toDetail = tapSchedule(splash, "评审");
+        ScheduleDetailActivity detail = TestSupport.open(ScheduleDetailActivity.class, toDetail.intent);
+        assertEquals("评审", ((TextView) detail.findViewById(R.id.txtName)).getText().toString());
+        ShadowActivity.IntentForResult toEdit = tapEdit(detail);
+        save(typeName(toEdit.intent, "评审会"));
+        // One row holds the new subject, the other its old one; both keep content and recipients.
+        assertEquals(1, TestSupport.count("select ID from Qihua_schedule where ServID = 78 and Subject = '周会'"
+                + " and Content = '带电脑' and RecvUser = '1001,1002'"));
         assertEquals(1, TestSupport.count("select ID from Qihua_schedule where ServID = 77 and Subject = '评审会'"
                 + " and Content = '带电脑' and RecvUser = '1001,1002'"));
 
@@ -170,7 +224,27 @@
         shadowOf(detail).receiveResult(toEdit.intent, 0, null);
         assertEquals("评审会", ((TextView) detail.findViewById(R.id.txtName)).getText().toString());
         shadowOf(splash).receiveResult(toDetail.intent, 0, null);
-        View row = day.getAdapter().getView(0, null, day);
-        assertEquals("评审会", ((TextView) row.findViewById(R.id.textview_schedule_item_title)).getText().toString());
+        List<String> titles = dayTitles(splash);
+        assertEquals(2, titles.size());
+        assertTrue(titles.containsAll(Arrays.asList("评审会", "周会")));
+    }
+
+    @Test
+    public void unsentNameIsNotShown() throws Exception {
+        insertToday(77, "评审", "23:00", "23:30");
+        ScheduleSplashActivity splash = calendarFromAppsTab();
+        ShadowActivity.IntentForResult toDetail = tapSchedule(splash, "评审");
+        ScheduleDetailActivity detail = TestSupport.open(ScheduleDetailActivity.class, toDetail.intent);
+        ShadowActivity.IntentForResult toEdit = tapEdit(detail);
+        // Leaving without sending gives result code 0 as well, so only the stored row tells.
+        ScheduleAddActivity edit = typeName(toEdit.intent, "评审会");
+        edit.finish();
+        assertEquals(0, shadowOf(edit).getResultCode());
+        assertEquals(1, TestSupport.count("select ID from Qihua_schedule where ServID = 77 and Subject = '评审'"));
+
+        shadowOf(detail).receiveResult(toEdit.intent, 0, null);
+        assertEquals("评审", ((TextView) detail.findViewById(R.id.txtName)).getText().toString());
+        shadowOf(splash).receiveResult(toDetail.intent, 0, null);
+        assertEquals(Arrays.asList("评审"), dayTitles(splash));
     }
 }
